The clear-settings confirmation is fragile. Once the password check has passed, recreating the activity (for example after rotation) throws the user back to the password prompt, and the open confirmation dialog is never closed when the activity goes away. Pressing back on the dialog just closes it and leaves a blank screen, or returns to a password form that is already done. The flow should always end one of two ways: the user confirms and the caller gets RESULT_OK, or the user backs out and the screen closes. A passed check should not be asked for again after recreation.

Today `setupViews` decides between two paths. If the shared preferences say the user is logged in and the loaded `AccountRes` has `existPassword`, it defers to the parent's password form. Otherwise it blanks the action bar title and calls `showClearDialog` directly. `onSuccess` also calls `showClearDialog` once the parent reports a correct password. Whether that check passed exists only in the fact that the dialog is on screen. Nothing about it is kept in a field or in the saved instance state.

That causes two separate failures. The first comes from recreation. When the activity is destroyed and rebuilt, the new instance runs `setupViews` again, finds the account still has a password, and shows the password form. The user has to verify a second time. Meanwhile `onDestroy` only calls `super.onDestroy()` and `releaseResources()` and leaves `promptDialog` showing, so the old dialog window outlives its activity and the framework reports it as leaked.

The second failure comes from cancelling. The dialog disables cancel on touch outside, but the back key still cancels it. No cancel handling is attached, and only the two buttons' listeners call `finish()`. In the no-password path the activity has no content of its own, so backing out of the dialog leaves an empty screen. In the password path, backing out lands on a password form the user has already passed.

To fix this I keep a `pwdVerified` flag and set it in `onSuccess` before the dialog is shown. I write it to the bundle in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The read has to come first because the parent's `onCreate` is probably what calls `setupViews`, and the flag must already hold when that happens. I declare both overrides `public`. That is legal whether the parent keeps the framework's `protected` or has widened them, as this class's own `onDestroy` suggests. `setupViews` then checks the flag first. If it is set, it skips the account lookup and shows the dialog the same way the no-password path does. I considered persisting the flag in the same shared preferences the login state lives in, but that would let one successful check survive well past this screen. The instance state bundle ties it to this one task, which is the right scope.

For the leak, `onDestroy` dismisses `promptDialog` if it is showing and then calls `super.onDestroy()` and `releaseResources()` as before. Dismissing does not fire a cancel listener, so this does not also finish the activity. For the back key, I attach an `OnCancelListener` that finishes the activity, just like the negative button does. I set it on the built dialog next to where the positive button listener is set, rather than on the builder. `PromptDialog` is used here like a framework dialog, through `getButton`, `isShowing`, `dismiss` and `show`, so it is probably a `Dialog` subclass with `setOnCancelListener`. That should still be checked. Because no result is set on this path, the caller sees the activity's default of RESULT_CANCELED, which is what a cancel should report. The positive button still dismisses, sets RESULT_OK and finishes, so the contract in the class comment holds. I extend that comment to say that backing out finishes without RESULT_OK.

Take a user whose account has a password. They enter it correctly, the dialog appears, and they rotate the device. Under the present lines the new instance shows the password form again, and the old dialog is logged as a leaked window. Under the new lines the bundle carries `pwdVerified` as true, `setupViews` goes straight to `showClearDialog`, and the old dialog was dismissed in `onDestroy`. Now take a user with no password who presses back while the dialog is up. Today the dialog disappears and an activity with an empty title stays on screen. Only another back press returns RESULT_CANCELED. With the change, the cancel listener finishes the activity at once with RESULT_CANCELED.

There are some edge cases. When the restored path skips the account lookup, `accountRes` stays null, and `getAccountId` already returns an empty string in that case. That is harmless, because no password form is shown. If the negative button both dismisses and cancels, `finish()` may run twice, which is safe. Recreating before any verification leaves the flag false, so the password is still required exactly as today. Logged-out and no-password users behave as they do now, apart from the back key now closing the screen.

A test should cover three things. A recreated activity with `pwdVerified` saved as true shows the clear dialog without the password form. Cancelling the dialog finishes the activity with RESULT_CANCELED. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,6 +3,7 @@
 import app.account.store.AccountManager;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -12,14 +13,32 @@
 
 /**
  * Password check before clearing settings. The caller gets RESULT_OK only after the user confirms
- * the clear dialog.
+ * the clear dialog. Backing out of the dialog finishes without RESULT_OK. A passed password check
+ * is kept across recreation.
  */
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
+    private static final String KEY_PWD_VERIFIED = "key_pwd_verified";
     public AccountRes accountRes;
     public PromptDialog promptDialog;
+    public boolean pwdVerified;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the flag before super.onCreate(), which builds the views through setupViews().
+        if (savedInstanceState != null) {
+            this.pwdVerified = savedInstanceState.getBoolean(KEY_PWD_VERIFIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupViews() {
+        // A password already checked before the activity was recreated is not asked for again.
+        if (this.pwdVerified) {
+            getActionBar().setTitle("");
+            showClearDialog();
+            return;
+        }
         // Password verification is shown only for a logged-in account that has a password.
         if (getApplicationContext().getSharedPreferences("AccountPrefs", MODE_PRIVATE).getBoolean("is_logged_in", false)) {
             this.accountRes = AccountManager.Holder.INSTANCE.loadAccount(this);
@@ -50,11 +69,22 @@
     @Override
     public void onSuccess() {
         Log.d("com.palm.id.log", "check pwd success");
+        this.pwdVerified = true;
         showClearDialog();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VERIFIED, this.pwdVerified);
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the dialog with its activity so the window is not leaked on recreation.
+        if (this.promptDialog != null && this.promptDialog.isShowing()) {
+            this.promptDialog.dismiss();
+        }
         super.onDestroy();
         releaseResources();
     }
@@ -77,6 +107,14 @@
                     SettingVerifyPwdActivity.this.finish();
                 }
             });
+            // The back key cancels the dialog. Treat it like the cancel button so the user is not
+            // left on an empty screen or a password form that was already passed.
+            this.promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SettingVerifyPwdActivity.this.finish();
+                }
+            });
         } else if (!this.promptDialog.isShowing()) {
             this.promptDialog.show();
         }
